The column metadata on the shift-reference entity (the nested COLUMN enum) reports type, nullability and maximum length, but not the precision that the mapping declares for each column (3 for CREATED, 0 for the two ids). Code that formats or checks values generically from this metadata cannot learn that timestamps carry three fractional digits. The setters also repeat the nullability, length and precision as literal numbers, so nothing keeps them in step with the enum. The metadata should report each column's precision, and the setters should validate against that same metadata without changing which values they accept.

The COLUMN enum holds a resource id, a nullable flag, a maximum length and a type class for each of CREATED, SCHICHT_ID and USER_ID. It offers getType, getMaxLength, isNullable and getResourceId. The @Column annotations on the fields also declare a precision: 3 on CREATED and 0 on SCHICHT_ID and USER_ID. Each setter passes that precision to DataObjectUtility.testFormat as a bare literal, next to the nullable flag and the length. So precision is part of how a value is checked, but the enum that describes the columns has no way to report it.

This causes two problems. A generic consumer, such as a table editor or an import routine that walks COLUMN.values(), can read the type and length but must guess how many fractional digits CREATED keeps. Also, every limit except precision appears twice, once in the enum constant and once in the setter call. The comment in setCreated already has to argue that its literal true "agrees with the COLUMN enum and with @Column", which shows the two places are only held together by hand.

I'll add a precision value to each enum constant. It goes between the maximum length and the type class, in the same commented one-value-per-line style, and is backed by a final field, a constructor parameter and a getPrecision accessor next to getMaxLength. The values are the ones @Column already states: 3 for CREATED, 0 for SCHICHT_ID and USER_ID. The enum constructor is private, so adding a parameter cannot break code outside the enum. The existing getters return exactly what they return now.

Then the three setters take their nullable flag, column name, length and precision from the matching constant instead of from literals. I could keep the literals and only add the getter, but that would leave two sources of truth with nothing tying them together. The point of exposing precision is that callers can check values the same way the entity does. For the column name I'll use name() and not toString(). The enum's toString is documented to switch to a resource-pool lookup once a resource id above 0 is set, so only name() reliably gives the literal strings the setters pass today. The table name "SCHICHT_REF" and the trailing false stay literal and unchanged. The enum has no field for either, and I don't want to widen the change.

Behaviour must not change. For setCreated(someDate), the call today is testFormat(someDate, true, "SCHICHT_REF", "CREATED", 11, 3, false). Afterwards it is built from COLUMN.CREATED.isNullable() = true, name() = "CREATED", getMaxLength() = 11 and getPrecision() = 3, which are the same seven arguments. For setUserId(5L), today's call uses false, "USER_ID", 19, 0, and the new one resolves to false, "USER_ID", 19, 0. Rejection of null works as before: setUserId(null) still passes false as the nullable flag, so whatever testFormat does with a null for a non-nullable column still happens. setCreated(null) still passes true and stores null. The argument types match too: isNullable returns boolean, getMaxLength and getPrecision return int, and name() returns String, so the same testFormat overload is selected as with the literals.

The comment above the testFormat call in setCreated says the second argument is true "because CREATED is nullable". Once the argument is COLUMN.CREATED.isNullable(), that wording is wrong, so I'll rewrite it to say the check takes its flag, length and precision from COLUMN.CREATED and that CREATED is still the only nullable column. The comments about copying the Date stay as they are. The other two setters have no comment about their literals, so nothing else needs mending.

I also want a short javadoc on getPrecision saying that it is the precision declared in @Column and the same value the setters hand to testFormat. A reader of the enum then knows it is not a display hint. The toString javadoc next to it stays accurate, because resource ids and naming are untouched.

A test should assert COLUMN.CREATED.getPrecision() == 3, COLUMN.SCHICHT_ID.getPrecision() == 0 and COLUMN.USER_ID.getPrecision() == 0. It should also assert that getMaxLength and isNullable still report 11/true, 19/false and 19/false. For the setters it should pin down that setCreated(null) leaves getCreated() null, that setCreated with a date stores an equal but separate copy, and that setSchichtId(null) and setUserId(null) behave exactly as they do now under testFormat.

@@ -33,36 +33,47 @@
         0,                           // resource id of the name
         true,                        // is nullable
         11,                          // maximum string length, only for strings
+        3,                           // precision as declared in @Column
         Date.class),                 // fields type class
     SCHICHT_ID(
         0,                           // resource id of the name
         false,                       // is nullable
         19,                          // maximum string length, only for strings
+        0,                           // precision as declared in @Column
         Long.class),                 // fields type class
     USER_ID(
         0,                           // resource id of the name
         false,                       // is nullable
         19,                          // maximum string length, only for strings
+        0,                           // precision as declared in @Column
         Long.class);                 // fields type class
 
     private final int      maxLen;
     private final boolean  nullable;
+    private final int      precision;
     private final int      resourceId;
     private final Class    type;
 
     private COLUMN( final int aResourceId,
                     final boolean isNullable,
                     final int aMaxLen,
+                    final int aPrecision,
                     final Class aType )
         {
         this.maxLen = aMaxLen;
         this.nullable = isNullable;
+        this.precision = aPrecision;
         this.type = aType;
         this.resourceId = aResourceId;
         }
 
     public Class getType()             {return this.type;}
     public int getMaxLength()          {return this.maxLen;}
+    /**
+     * Precision as declared for the column in @Column. The setters pass this same value to
+     * DataObjectUtility.testFormat, so callers can check values exactly as the entity does.
+     */
+    public int getPrecision()          {return this.precision;}
     /**
      * When resourceId is above 0, the display name is looked up in the resource pool. Every column
      * here has 0, so toString always returns the enum constant name.
@@ -109,9 +120,16 @@
     
     public BdeSchichtRefDO setCreated(java.util.Date aValue)
         {
-        // The second argument is true because CREATED is nullable. It is the only column here that
-        // permits null, which agrees with the COLUMN enum and with @Column.
-        DataObjectUtility.testFormat(aValue, true, "SCHICHT_REF", "CREATED", 11, 3, false);
+        // The nullable flag, name, length and precision are taken from COLUMN.CREATED, so the check
+        // always matches the column metadata. CREATED is the only column here that permits null,
+        // which agrees with @Column.
+        DataObjectUtility.testFormat(aValue,
+                                     COLUMN.CREATED.isNullable(),
+                                     "SCHICHT_REF",
+                                     COLUMN.CREATED.name(),
+                                     COLUMN.CREATED.getMaxLength(),
+                                     COLUMN.CREATED.getPrecision(),
+                                     false);
         // The value is copied before it is stored, so the caller's Date object stays separate from
         // this entity. A null input stays null, which this column allows.
         this.created = aValue != null ? new Date(aValue.getTime()) : null;
@@ -125,7 +143,13 @@
     
     public BdeSchichtRefDO setSchichtId(java.lang.Long aValue)
         {
-        DataObjectUtility.testFormat(aValue, false, "SCHICHT_REF", "SCHICHT_ID", 19, 0, false);
+        DataObjectUtility.testFormat(aValue,
+                                     COLUMN.SCHICHT_ID.isNullable(),
+                                     "SCHICHT_REF",
+                                     COLUMN.SCHICHT_ID.name(),
+                                     COLUMN.SCHICHT_ID.getMaxLength(),
+                                     COLUMN.SCHICHT_ID.getPrecision(),
+                                     false);
         this.schichtId = aValue;
         return this;
         }
@@ -137,7 +161,13 @@
     
     public BdeSchichtRefDO setUserId(java.lang.Long aValue)
         {
-        DataObjectUtility.testFormat(aValue, false, "SCHICHT_REF", "USER_ID", 19, 0, false);
+        DataObjectUtility.testFormat(aValue,
+                                     COLUMN.USER_ID.isNullable(),
+                                     "SCHICHT_REF",
+                                     COLUMN.USER_ID.name(),
+                                     COLUMN.USER_ID.getMaxLength(),
+                                     COLUMN.USER_ID.getPrecision(),
+                                     false);
         this.userId = aValue;
         return this;
         }
